The restart lambda that redraws the product cell, the category list and the themed text field takes a Composer and an Integer, but it never uses the Integer. It still unboxes it, so a null second argument throws a NullPointerException before anything is drawn. That failure has nothing to do with what the lambda does, and a caller or test that passes null gets a crash instead of a redraw. The lambda should accept any value there, null included, and draw as usual. Its dispatch should also name the kind when the value is not one of the three it knows, instead of treating every unknown value as a text field.

`invoke` runs whatever a constructor packed, as a function of a Composer and an Integer. It casts the first argument to `Composer` and then runs `((Integer) obj2).intValue()` as a bare statement whose result goes nowhere. A comment right below admits that the value is ignored and that a null throws. None of the three branches reads the Integer. Each takes its flags from the stored `changed`, which is OR-ed with 1 and passed through `ComposeIntUtil.updateChangedFlags`, and from `defaultsChanged`. So the unboxing does no work. Its only effect is to turn a null second argument into a NullPointerException.

This shows up in more than theory. The lambda is plain `Function2` and gets called directly, for example from test helpers that build a `ThemedContentLambda` and hand it to a draw function. Whoever calls it has to know that this argument must not be null even though nothing reads it. That is an accidental contract. The class header promises only that the calls run "as a function of a Composer and an Integer". Nothing there says the Integer must be non-null.

I can see two ways to fix it. One is to keep the cast and guard it, reading the Integer only when it is non-null. That keeps a read whose result still goes nowhere, so it is a guard around nothing. The other is to drop the cast-and-unbox statement altogether. Dropping it is the honest fix. The parameter is still there because `Function2` requires it, but the body no longer touches it. I also rewrite the comment that describes the old behaviour, since it would otherwise be false, and extend the class header so it says the Integer is ignored and may be null.

The second weakness sits in the same switch. `case 0` and `case 1` are explicit, but kind 2 is reached through `default`, and a comment explains that only the three constructors set `kind`. That holds today because `kind` is final and assigned only in those constructors. Still, the switch reads as "anything else is a text field". If a fourth packing is ever added and the switch is not extended, that kind silently falls into the text-field branch. It would then cast its fields to `TextFieldTheme`, `String`, `LabelTheme` and so on, and fail with a ClassCastException that says nothing about the real cause. Using `case 2` for the text field and a `default` that throws an IllegalStateException naming the kind makes the mapping explicit. Any mismatch then shows up in one readable message.

I considered validating `kind` in the constructors instead. But each constructor hard-codes its own value, so there is nothing to validate there. The switch is the one place where the stored value is interpreted, so the check belongs there.

Java is fine with the restructured switch. The `Modifier modifier` local is declared in the `case 2` group and used only there, and the new `default` group declares nothing. Every group ends in a `return` or a `throw`, and there is a default label, so the switch cannot complete normally. The method needs no trailing return. The text-field call itself stays the same: same argument order, same casts, same `this.changed | 1` and `this.defaultsChanged`.

Take two example inputs. First, `invoke(composer, 0)` on a kind-2 instance, built the way the program's search-field test builds one: `Modifier`, `true`, a null theme, an empty query, a placeholder `LabelTheme`, a null sorting option, a null callback, a `TextFieldState`, and `0, 0`. Today that unboxes 0, falls into `default` and calls `UiUtils.themedTextField` with flags `updateChangedFlags(0 | 1)` and `0`. With the fix it skips the unboxing, enters `case 2` and makes the identical call. Second, `invoke(composer, null)` on a kind-0 product cell. Today it throws a NullPointerException at `intValue()` before `ProductCellContent.productCell` is reached. With the fix it goes straight to the cell call and returns `Unit.INSTANCE`.

Nothing else changes for callers. The three constructors keep their signatures and field assignments, so existing Kotlin call sites still resolve to the same overloads. The public fields keep their names and meanings. A Composer that is not a `Composer` still fails at the cast as before. The only visible differences are that a null Integer no longer throws and that an unknown kind, which no constructor produces today, gets a descriptive exception instead of a cast failure.

A test should first pin down the null case. Building each of the three kinds and invoking it with a valid composer and a null second argument should draw without throwing, and the product cell's click callback should still reach the list the test collects picks into. A second check should confirm that invoking with a real Integer behaves as before. The unknown-kind branch cannot be reached through the constructors, so there is nothing sensible to test there without reflection, and I would leave it untested rather than force it.

The comments around the switch need to match the new shape. The old comment claiming kind 2 "lands here" through the default goes away. A short comment on the new default explains that it guards the mapping from `kind` to call.

@@ -3,7 +3,8 @@
  * Composer and an Integer. Each constructor fixes kind and spreads its arguments over shared
  * fields whose meaning depends on kind. Kind 0 draws a product cell through ProductCellContent,
  * kind 1 passes list header, label, content and category data to d_2.p, and kind 2 draws a themed
- * text field through UiUtils. Invoke casts each field back to the type its kind stored.
+ * text field through UiUtils. Invoke casts each field back to the type its kind stored and
+ * ignores the Integer, which may therefore be null.
  */
 package app.ui.compose2;
 
@@ -119,8 +120,8 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // The Integer argument is only unboxed, so its value is ignored and a null throws.
+        // The Integer argument carries nothing the calls need, so it is neither read nor
+        // unboxed and a null is accepted like any other value.
         switch (i) {
             case 0:
                 // Kind 0 first reads the fields into locals typed as its constructor stored them.
@@ -139,12 +140,15 @@
                 // flags last.
                 d_2.p(this.modifier, (ListTheme) this.state, (LabelTheme) this.options, (List) this.theme, (Function1) this.onClick, this.enabled, (ListSeparatorTheme) this.origin, (Category) this.extra, composer, ComposeIntUtil.updateChangedFlags(this.changed | 1), this.defaultsChanged);
                 return Unit.INSTANCE;
-            // Kind 2 lands here, since only the three constructors set kind.
-            default:
+            case 2:
                 Modifier modifier = this.modifier;
                 // The query reaches the text field as the String stored in options.
                 UiUtils.themedTextField(modifier, this.enabled, (TextFieldTheme) this.state, (String) this.options, (LabelTheme) this.theme, (SortingOption) this.origin, (Function2) this.onClick, (TextFieldState) this.extra, composer, ComposeIntUtil.updateChangedFlags(this.changed | 1), this.defaultsChanged);
                 return Unit.INSTANCE;
+            // Only the three constructors set kind; any other value means the mapping from kind
+            // to call is out of date, so fail here rather than with a cast in the wrong branch.
+            default:
+                throw new IllegalStateException("Unknown ThemedContentLambda kind: " + i);
         }
     }
 }
